When the compressed payload ends before every pixel of the image has been decoded, the reader still reports success and leaves the remaining pixels at 0. A truncated or badly encoded image is then converted as if it were whole, and the converters built on this class cannot tell it apart from a genuine one. I want an opt-in strict mode in which such an image is rejected. Either way, after a read it should be possible to ask how many pixels were really decoded and whether the image came out complete. Existing converters must keep today's lenient behaviour.

Today ReadFile reads the 9-byte header, allocates Data as width*height bytes and then loops while DataLen is not zero, expanding literal and run codes into Data. There are two ways out of that loop with true. The first is check_n returning 1 once n reaches width*height, which ends decoding early because the image is full. The second is the loop running out of declared payload, after which control falls through past the catch to the final return true. The comment there already says it plainly: a partly filled Data still returns true.

That second exit is the weakness. A payload that is short, or whose run counts add up to less than the pixel count, yields an image whose tail is silently zero. Both subclasses call ReadFile and only branch on its boolean, so they write out a full-sized image with a black or white band where data was missing, and nothing in this class lets them find out.

I don't want to change the default. Ice2Bmp and Ice2Pcx rely on the current lenient result, and some real files may well end early on purpose, letting trailing pixels default to 0. So the strictness has to be an option that is off unless someone asks for it, and the information about how far decoding got has to be available whether or not the option is on.

The count itself is easy to obtain: n is declared before the try, so at the fall-through return it holds exactly the number of pixels written. At the early exit, check_n is called with n equal to width*height, because n only ever grows by one between checks and every write is guarded. I will store the count in a protected field, DecodedPixels, set in check_n when it returns 1 and set from n just before the final return. With RequireFullImage set and n below width*height, that final return becomes false instead of true.

I also reset DecodedPixels to 0 at the very start of ReadFile. Otherwise an object reused for a second file that fails in the header would still report the count from the first file. Every false return in the method except the strict-mode one happens before either of the two places that set the count, so after any other failed read the field is reliably 0; I document it that way.

For turning the option on I considered only a setter, but a converter is usually built once and used for one purpose, so a constructor taking the flag reads naturally as well. Adding Converting(boolean) next to the existing no-argument constructor keeps the subclasses compiling, since their implicit constructors still call the no-argument one and get RequireFullImage false. I also add SetRequireFullImage and GetRequireFullImage so the mode can be switched on an existing instance, plus GetDecodedPixels and IsComplete for inspecting the result.

IsComplete compares DecodedPixels against width*height, but before any read width and height are 0, which would make 0 >= 0 look like a complete image. I guard it with width > 0 and height > 0. After a failed read that got past the header, width and height may hold values from the failed file while DecodedPixels is 0, or in strict mode below width*height, so IsComplete is false, which is the right answer.

A worked case under the present lines: a header declaring width 2, height 2, type 0, payload length 1, with size 10, followed by the single byte 0x22. The top bits 0x20 select a short run of ones, the mask leaves 2, so Data becomes 1, 1, 0, 0, DataLen drops to 0, the loop ends and ReadFile returns true. Under the new lines, in default mode it still returns true and Data is the same, but DecodedPixels is 2 and IsComplete is false; with RequireFullImage set it returns false.

A second case with the same header but payload byte 0x84: the high bit marks seven literal pixels taken from 0x40 down to 0x01, giving 0, 0, 0, 0 before check_n sees n equal to 4 and returns 1. Both today and after the change ReadFile returns true; now DecodedPixels is 4 and IsComplete is true, and strict mode makes no difference because the image filled up before the payload ended.

There is a subtle case I want to keep in mind: the loop condition is DataLen != 0, and a long-run code consumes two bytes. If the last declared byte is a long-run opener, reading the second byte hits the end of the array and check_read_img returns false, so ReadFile returns false and the new code is never reached. That is unchanged and consistent with DecodedPixels staying 0 after a failure. Extra bytes beyond size in buf are likewise not part of this change.

Comments need updating so they stay true: the class header's closing sentence about stopping with true should mention the lenient default, the strict option and the recorded count; the comment before the final return must stop claiming unconditional success; and check_n's javadoc should say it records the count. The run-length comments inside the switch stay accurate and I leave them alone.

Tests should pin down the two examples above in both modes: the short payload returning true with DecodedPixels 2 leniently and false strictly, and the literal byte filling the image with DecodedPixels 4 either way. One more case should confirm that a header failure such as CompressType 2 leaves DecodedPixels at 0 even after a previous successful read on the same object, and that a fresh object reports IsComplete false.

@@ -4,7 +4,9 @@
  * skipped bytes, then little-endian 16-bit width and height, a type byte that must be 0 or 1, and
  * a 16-bit payload length that must equal size - 9. Each payload byte is either 7 literal pixels
  * or a run of zeros or ones with a 5-bit or 13-bit count. Decoding stops with true as soon as
- * width*height pixels are written.
+ * width*height pixels are written. If the declared payload ends before that, the result is true
+ * by default and the remaining pixels stay 0; a converter set to require a full image returns
+ * false instead. Either way the number of pixels actually decoded is kept in DecodedPixels.
  */
 package Main.Classes;
 
@@ -16,13 +18,25 @@
 abstract class Converting {
 	protected int width, height, CompressType;
 	protected byte[] Data;
+	/** Pixels actually written to Data by the last ReadFile call, 0 after a failed one. */
+	protected int DecodedPixels;
+	/** When true, ReadFile reports false if the payload ends before every pixel is decoded. */
+	protected boolean RequireFullImage;
 	  
 	public Converting() {}
+	/**
+	 * Builds a converter that, if requireFullImage is true, rejects images whose payload
+	 * ends before width*height pixels are decoded instead of leaving the rest at 0.
+	 */
+	public Converting(boolean requireFullImage) {
+		RequireFullImage = requireFullImage;
+	}
 	  	public boolean ReadFile(int size,byte[] buf) // reads the header, then unpacks the data
 	  	   {int n=0, i;
 	  	   byte buffer[] = new byte[2];
 	  	   byte buffer1[] = new byte [1];
 	  	   int buff[] = new int [1];
+	  	   DecodedPixels = 0;
 	  	   DataInputStream fileIn = new DataInputStream(new ByteArrayInputStream(buf));
 	  	 
 	  	   try 
@@ -118,15 +132,22 @@
 	  	   } 
 
 	  	  }catch (Exception e){return false;}
-	  	   // Reached when the input runs out, so a partly filled Data still returns true.
+	  	   // Reached when the declared payload runs out. A partly filled Data still returns
+	  	   // true unless RequireFullImage is set; DecodedPixels tells how far decoding got.
+	  	   DecodedPixels = n;
+	  	   if (RequireFullImage && n < width*height) return false;
 	  	   return true;
 	  	  }
 
 	/**
-	 * Returns 1 once n reaches the pixel count, which ends decoding early with success.
+	 * Returns 1 once n reaches the pixel count, which ends decoding early with success,
+	 * and records that count in DecodedPixels.
 	 */
 	private int check_n(int n) {
-		if (n >= width*height) return 1;
+		if (n >= width*height) {
+			DecodedPixels = n;
+			return 1;
+		}
 		return 0;
 	}
 	/**
@@ -136,6 +157,27 @@
 	        temp[0]= val/256;
 	        temp[1]= val-temp[0]*256;
 	    }
+	/**
+	 * Returns how many pixels the last ReadFile call decoded, at most width*height.
+	 */
+	public int GetDecodedPixels() {
+		return DecodedPixels;
+	}
+	/**
+	 * Tells whether the last ReadFile call filled every pixel of the image.
+	 */
+	public boolean IsComplete() {
+		return width > 0 && height > 0 && DecodedPixels >= width*height;
+	}
+	/**
+	 * Chooses whether a payload that ends before the last pixel makes ReadFile fail.
+	 */
+	public void SetRequireFullImage(boolean require) {
+		RequireFullImage = require;
+	}
+	public boolean GetRequireFullImage() {
+		return RequireFullImage;
+	}
 	  	   
 	  	  private boolean check_read_img(byte[] buffer, int i, DataInputStream fileIn)throws IOException { 
 	  	   int bytes=0;
